When this expert forecast history screen is recreated, for example on rotation or after the process is restored, everything the user saw is thrown away. The header loses the total income and any avatar that came from a server response, and the list always starts again with a single first page. A user who had scrolled through several pages is put back at the top with only twenty records and a blank total until the network answers. The screen should come back looking as it did, with the header filled at once and roughly the same number of records reloaded.

Today onCreate takes its state from only two places: the optional ExpertInfo in the intent extras, and the first page that loadPage(0) requests. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. Whatever the header showed before recreation is therefore gone. The total income is only ever written by showTotalIncome. The response listener calls that method with data.getIncomeTotal(), and it also calls showExpertAvatar(data) with the server's copy of the expert. After recreation both of those are lost until a new response arrives. The avatar falls back to the extras copy, or to nothing at all when the screen was opened without one.

The list suffers in a similar way. loadPage always asks for pageSize records, 20 by default. The load-more listener uses adapter.getCount() as the next offset. Suppose someone has paged through 45 records (20, then 20, then 5) and rotates the device. The new instance calls loadPage(0), which requests offset 0 with size 20. The list shrinks to 20 and the user has to pull the footer twice to get back to where they were. Meanwhile the income text shows whatever the layout holds until the response comes in.

What I want is for the screen to save three things: the ExpertInfo it last drew in the header, the BigDecimal it last drew as total income, and how many records the list held. On recreation it should draw the first two at once and make its first request large enough to cover the third. The server stays the source of truth. A fresh loadPage(0) still goes out, so stale numbers are replaced as soon as the response arrives. The saved values only cover the gap.

To know what was last drawn, the two display methods need to record their arguments. showExpertAvatar is the single place where the avatar is set, whether from the extras or from a response, so it keeps a shownExpertInfo reference. For the income I split showTotalIncome into two layers. showTotalIncome stays the entry point the response listener calls, with the same signature. It delegates to a private renderTotalIncome that sets the text and records shownTotalIncome. onCreate calls renderTotalIncome directly when restoring. The reason for the split is below.

Saving is a new onSaveInstanceState override. It stores the two header values with putSerializable only when they are non-null, plus an int count. ExpertInfo already travels through the extras and is read back with getSerializable, so it is stored as a Serializable there. BigDecimal is Serializable too. I am deliberately not saving the list contents. The adapter's internals belong to another class and the data can change on the server, so re-fetching the right amount is the safer choice.

For the first request after recreation I add a sizeFor(offset) helper, which loadPage uses instead of the bare pageSize. It returns pageSize unless the offset is 0 and a restored count is pending. In that case it rounds the count up to whole pages and caps it at maxRestoredPages pages. With 45 saved records it computes (45 + 19) / 20 = 3 pages and requests 60, so the request still has a full page's shape. With 230 records it would be 12 pages, capped to 5, so the request asks for 100. The cap keeps a user who scrolled very far from triggering one huge request when the screen rotates. Any other offset, such as a load-more at adapter.getCount(), still asks for exactly pageSize. The comment on pageSize currently says every request uses the same size, which is no longer true, so I reword it.

The hard part is deciding when the restored count stops applying. If loadPage cleared it immediately, then a pull-to-refresh that cancels the restoring request before it answers would fall back to 20 records. A second rotation before any response would also save a count of zero, because the adapter is still empty. Instead I clear restoredCount when a response actually arrives, and showTotalIncome is the hook for that, since the response listener calls it, probably on every successful response. This is also why restoring the header must not go through showTotalIncome: drawing the saved income in onCreate would wipe the count before the request had even been sized. renderTotalIncome avoids that.

In onSaveInstanceState the count I store is the larger of adapter.getCount() and restoredCount. Once a response has arrived, restoredCount is 0 and the adapter count wins. While a restored screen is still waiting, the adapter is most likely empty and the earlier count survives. A double rotation during a slow network therefore still restores the full length. The adapter is created in setupViews during onCreate, so it should never be null by the time state is saved. I still guard it, because the cost is one conditional.

The ordering in onCreate matters. The avatar is currently shown before setupViews, and I keep that. The restored ExpertInfo takes priority over the extras copy, because it may be the newer server version that the response handed to showExpertAvatar. The adapter, however, keeps receiving the extras expertInfo exactly as today. The comment saying the adapter is created with null when the extra is missing stays true. The restored income is drawn after setupViews, not because setupViews touches totalIncome (it only applies text size), but so the restore code sits together just before the first loadPage(0).

Some existing behaviour stays as it is. onActivityResult still calls loadPage(0) on RESULT_OK and finish() on RESULT_CANCELED. If that happens while a restored count is still pending, the reload simply uses the restored size, which is what the user would expect. Refresh and load-more listeners keep calling loadPage exactly as before. The cancellation of any pending request is untouched. The response listener still receives only the activity and the offset, so nothing about how it merges pages changes, and it never learns the size.

A fresh launch behaves exactly as today. savedInstanceState is null, restoredCount stays 0, sizeFor(0) returns 20, no saved income is drawn, and the avatar comes from the extras if present.

For tests I would pin down a few cases. A fresh start requests offset 0 with size 20. A recreated instance with a saved count of 45 requests 60 at offset 0. A saved count of 230 requests 100. A load-more after restore still requests 20 at the adapter's count. A refresh before the first response keeps the restored size, and a refresh after it goes back to 20. Saving twice before any response preserves the original count. The saved income is drawn before any network reply, and the saved ExpertInfo is preferred over the extras one for the avatar but not passed to the adapter.

One thing to check is whether a failed restoring request ever leads to a refresh. If it does, restoredCount stays set and the retry still asks for the full restored amount. That is the behaviour I want, since nothing was delivered in the meantime.

@@ -52,6 +52,21 @@
   public static final String expertInfoKey = "expertInfoKey";
 
   /**
+   * 界面重建时保存头部专家信息的key
+   */
+  private static final String stateExpertInfoKey = "stateExpertInfoKey";
+
+  /**
+   * 界面重建时保存总收益的key
+   */
+  private static final String stateTotalIncomeKey = "stateTotalIncomeKey";
+
+  /**
+   * 界面重建时保存已加载条数的key
+   */
+  private static final String stateLoadedCountKey = "stateLoadedCountKey";
+
+  /**
    * 列表适配器
    */
   MyExpertForecastHistoryAdapter adapter;
@@ -120,9 +135,31 @@
   ProgressBar progressBar;
 
   /**
-   * Number of items asked for per loadPage call; every page request uses the same size.
+   * Number of items asked for per loadPage call; only the first offset-0 request of a recreated
+   * screen may ask for more (see sizeFor).
    */
   private int pageSize = 20;
+
+  /**
+   * Upper bound, in pages, of the first request a recreated screen makes to restore its list.
+   */
+  private static final int maxRestoredPages = 5;
+
+  /**
+   * Number of records the list held before recreation; 0 once a response has arrived or when
+   * nothing was restored.
+   */
+  private int restoredCount = 0;
+
+  /**
+   * 头部最近显示的专家信息, 来自参数或响应
+   */
+  private ExpertInfo shownExpertInfo;
+
+  /**
+   * 最近显示的总收益, 尚未显示时为null
+   */
+  private BigDecimal shownTotalIncome;
 
   @Override
   protected View createContentView() {
@@ -143,8 +180,22 @@
       expertInfo = (ExpertInfo) bundle.getSerializable(expertInfoKey);
     }
 
-    if (expertInfo != null) {
-      showExpertAvatar(expertInfo);
+    // A recreated screen prefers the header values it last displayed, which may have come from a
+    // response rather than from the extras; the adapter still gets the extras' expertInfo.
+    ExpertInfo restoredExpertInfo = null;
+    BigDecimal restoredTotalIncome = null;
+    if (savedInstanceState != null) {
+      restoredExpertInfo = (ExpertInfo) savedInstanceState
+          .getSerializable(stateExpertInfoKey);
+      restoredTotalIncome = (BigDecimal) savedInstanceState
+          .getSerializable(stateTotalIncomeKey);
+      restoredCount = savedInstanceState.getInt(stateLoadedCountKey, 0);
+    }
+
+    ExpertInfo avatarInfo = restoredExpertInfo != null ? restoredExpertInfo
+        : expertInfo;
+    if (avatarInfo != null) {
+      showExpertAvatar(avatarInfo);
     }
 
     // setupViews must run before setupListeners, since it creates titleFragment, which
@@ -152,14 +203,20 @@
     setupViews();
     setupListeners();
 
-    // 索取首页信息
+    // The saved total stays on screen until the first response replaces it; it is drawn without
+    // going through showTotalIncome so the restored record count is kept for the first request.
+    if (restoredTotalIncome != null) {
+      renderTotalIncome(restoredTotalIncome);
+    }
+
+    // 索取首页信息; a recreated screen asks for as many records as it showed before
     loadPage(0);
   }
 
   /**
    * Cancels and drops any request still pending before starting a new one, so pendingRequest
    * always refers to the latest page request; the response listener is given the offset it belongs
-   * to.
+   * to. The number of records asked for comes from sizeFor.
    */
   final void loadPage(int offset) {
     if (pendingRequest != null) {
@@ -169,17 +226,39 @@
 
     pendingRequest = SsqApi.requestMyExpertForecastList(
         offset,
-        pageSize, new ExpertHistoryResponseListener(this,
+        sizeFor(offset), new ExpertHistoryResponseListener(this,
             offset),
             new ExpertHistoryErrorListener2(this));
   }
 
   /**
+   * 计算本次请求的条数
+   * 
+   * Offset-0 requests made on a recreated screen before any response has arrived ask for the
+   * number of records shown before, rounded up to whole pages and capped at maxRestoredPages
+   * pages; every other request asks for pageSize.
+   * 
+   * @param offset 请求的起始位置
+   * @return 请求的条数
+   */
+  private int sizeFor(int offset) {
+    if (offset != 0 || restoredCount <= 0) {
+      return pageSize;
+    }
+    int pages = (restoredCount + pageSize - 1) / pageSize;
+    pages = Math.min(pages, maxRestoredPages);
+    return pages * pageSize;
+  }
+
+  /**
    * 在界面上更新专家的头像
    * 
    * @param expertInfo 专家信息
    */
   void showExpertAvatar(ExpertInfo expertInfo) {
+    // Remembered so a recreated screen can draw the same avatar before any response arrives.
+    shownExpertInfo = expertInfo;
+
     // An empty or null image name yields an empty URL without calling getImageUrl; the image is
     // loaded through the loader registered under imageLoaderKey_Mine.
     String url = StringUtils.isEmpty(expertInfo.getImage()) ? ""
@@ -196,6 +275,18 @@
    * @param totalIncome 总收益
    */
   void showTotalIncome(BigDecimal totalIncome) {
+    // A response has arrived, so later requests no longer need the restored record count.
+    restoredCount = 0;
+    renderTotalIncome(totalIncome);
+  }
+
+  /**
+   * 显示总收益并记录, 以便界面重建时恢复
+   * 
+   * @param totalIncome 总收益
+   */
+  private void renderTotalIncome(BigDecimal totalIncome) {
+    shownTotalIncome = totalIncome;
 
     // The BigDecimal is inserted through the string resource's format placeholder.
     this.totalIncome
@@ -256,6 +347,26 @@
   }
 
   /**
+   * 保存界面状态
+   * 
+   * Keeps the header values last shown and the number of records in the list, so a recreated
+   * screen can show them at once and ask for the same amount again. While a restored screen still
+   * waits for its first response its list is empty, so the earlier count is kept instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownExpertInfo != null) {
+      outState.putSerializable(stateExpertInfoKey, shownExpertInfo);
+    }
+    if (shownTotalIncome != null) {
+      outState.putSerializable(stateTotalIncomeKey, shownTotalIncome);
+    }
+    int loadedCount = adapter != null ? adapter.getCount() : 0;
+    outState.putInt(stateLoadedCountKey, Math.max(loadedCount, restoredCount));
+  }
+
+  /**
    * Only results for requestCode are handled: OK reloads from offset 0 (replacing any pending
    * request), a cancel closes this screen, and any other result code or request code is ignored.
    */
